DSN parsing mishandles the secret key when the user info is unusual. A secret that contains a colon is cut short, and "key:" with nothing after the colon yields an empty secret instead of none. The complete secret should be kept, and an empty one treated as absent, so that consumers of `first` get a correct value.

The DSN constructor calls `userInfo.split(":")`, stores `parts[0]` in `second`, and stores `parts[1]` in `first` when there is more than one part. Kotlin's `split` has no limit by default and keeps trailing empty strings, and each of these facts causes one fault. With more than two parts, everything after the second colon is silently lost. With a trailing colon, `parts` has two elements and the second is an empty string, so `first` becomes "" although no secret was given.

For the user info "key:a:b", the present lines give `second` = "key" and `first` = "a"; the new lines give "key" and "a:b". For "key:", `first` is "" today and becomes null. A colon is legal inside the user info of a URI, so only the first one can act as the separator. Whatever reads `first` probably distinguishes a missing secret by checking for null, and an empty string would pass that check.

I use `substringBefore` and `substringAfter`, because they state the first-colon rule directly. Passing `limit = 2` to `split` would mend the truncation, but the empty trailing part would still need separate handling. `substringAfter` needs an explicit empty default, since without it a user info with no colon would return the whole string, and the public key would then also appear as the secret. I do not reject an empty secret: the KDoc already treats the secret as optional, so null is the natural result.

The public key check keeps its place and its message, so ":secret" still fails with "Invalid DSN: No public key provided." as the cause. Plain "key" and "key:secret" give the same values as before. The KDoc mentions null only for a missing colon part, so it has to describe both rules. Tests should pin down `first` and `second` for "key", "key:", "key:secret" and "key:a:b", plus the failure for ":secret".

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Splits user info key:secret into second = "key" and first = "secret" (null when there is no
-     * colon part). third becomes a URI with the same scheme, host and port and the path rebuilt
+     * Splits user info key:secret at its first colon into second = "key" and first = "secret", so
+     * "key:a:b" gives the secret "a:b". first is null when there is no colon or when nothing
+     * follows it. third becomes a URI with the same scheme, host and port and the path rebuilt
      * below. Every failure, including a null DSN and the checks below, is rethrown as
      * IllegalArgumentException with the original as cause.
      */
@@ -70,13 +71,15 @@
             if (userInfo == null || userInfo.isEmpty()) {
                 throw IllegalArgumentException("Invalid DSN: No public key provided.")
             }
-            val parts = userInfo.split(":")
-            val publicKey = parts[0]
+            // Only the first colon is a separator. Any later colon belongs to the secret.
+            val publicKey = userInfo.substringBefore(":")
             second = publicKey
             if (publicKey.isEmpty()) {
                 throw IllegalArgumentException("Invalid DSN: No public key provided.")
             }
-            first = if (parts.size > 1) parts[1] else null
+            // The explicit default keeps a user info without a colon from becoming its own secret.
+            val secretKey = userInfo.substringAfter(":", "")
+            first = if (secretKey.isEmpty()) null else secretKey
             var path = uri.path
             if (path.endsWith("/")) {
                 path = path.substring(0, path.length - 1)
